The upper candidate row never shows more than eight cells, however wide the stroke block is. That limit is written as a bare number in the layout code. Wide screens and tablets could show more candidates at once, so the cap should be settable by the host, with eight as the default.

When calcSelectorPositions sizes each upper row, it computes how many unit_size cells fit between the block's left edge and max_right. It then clamps that count with Math.min(..., 8). If not every candidate fits, it clamps again after reserving mRestImgWidth plus rect_padding for the rest-candidates image. The too-narrow fallback does the same for visible2, using the block's own width. The literal 8 appears in all four of those Math.min calls, and no caller can change it. The only other knobs are dimension resources, and those are about pixel sizes, not about how many candidates appear.

I want a static cap beside the other shared settings, with a static setter, read wherever the literal stands now. A dimension resource is a poor fit because this is a count, not a size. Tying the cap to mEnableUpperPart or to the preferences that init reads would also be wrong, because init overwrites static state on every call. A plain setter, like setLang, lets the host decide and leaves init alone. The default stays 8, so nothing changes unless a caller asks. The new value applies from the next calcSelectorPositions call, and existing selectors keep their layout.

The setter needs a lower bound. The narrow-block fallback forces visible to 2 whenever visible2 is under 2, and it never consults the cap. A cap of 1 or less could therefore be exceeded, or could make every row collapse into the fallback. I clamp values below 2 up to 2 so the two rules agree. The comment that says "At most 8 cells" also has to name the configurable limit. A test should pin down that the default layout is unchanged, that a raised cap lets a wide block show more cells, and that a cap of 0 behaves like 2.

Here is an example with a 900 px span, unit_size 68, 12 candidates, a 20 px rest image and padding 4. Today min(900/68 = 13, 8) gives 8, which is under 12, so the second clamp gives min(876/68 = 12, 8) = 8. That means eight cells plus the rest image. With the cap set to 10, the same input gives min(13, 10) = 10, then min(12, 10) = 10, so ten cells plus the rest image. With the default cap, both results stay 8.

@@ -202,6 +202,19 @@
 	
 	public static boolean enableUpperPart() {
 		return mEnableUpperPart;
+	}
+	
+	/**
+	 * Upper limit on the number of cells shown in one upper row; defaults to 8.
+	 */
+	private static int mMaxVisibleCandidates = 8;
+	
+	/**
+	 * Sets the most cells one upper row may show. Values below 2 are raised to 2, because a row
+	 * too narrow for its block still gets 2 cells. Takes effect at the next calcSelectorPositions.
+	 */
+	public static void setMaxVisibleCandidates(final int max) {
+		mMaxVisibleCandidates = (max < 2) ? 2 : max;
 	}
 		
 	public HwrCandidateSelector(final HwCandidates hwcands, final int cand_index) {
@@ -634,11 +647,12 @@
 					max_right = Math.min(max_right, rect_of_next_cand.left);
 			}
 			
-			// At most 8 cells. If not all fit, room for the rest image is reserved. For example,
-			// 300 px, unit 68, cnt 10 and a 20 px rest image give (300-20-4)/68 = 4.
-			int visible = Math.min((int)(max_right - rect_of_this_cand.left) / unit_size, 8);
+			// At most mMaxVisibleCandidates cells (8 by default). If not all fit, room for the rest
+			// image is reserved. For example, 300 px, unit 68, cnt 10 and a 20 px rest image give
+			// (300-20-4)/68 = 4.
+			int visible = Math.min((int)(max_right - rect_of_this_cand.left) / unit_size, mMaxVisibleCandidates);
 			if (visible < cnt) {
-				visible = Math.min((int)(max_right - rect_of_this_cand.left - mRestImgWidth - rect_padding) / unit_size, 8);
+				visible = Math.min((int)(max_right - rect_of_this_cand.left - mRestImgWidth - rect_padding) / unit_size, mMaxVisibleCandidates);
 			} else {
 				visible = cnt;
 			}
@@ -648,10 +662,10 @@
 			if (visible < 2 && visible < cnt) {
 				float width = rect_of_this_cand.width();
 
-				int visible2 = Math.min((int)(width) / unit_size, 8);
+				int visible2 = Math.min((int)(width) / unit_size, mMaxVisibleCandidates);
 				if (visible2 < cnt) {
 					width = width - mRestImgWidth - rect_padding;
-					visible2 = Math.min((int)(width) / unit_size, 8);
+					visible2 = Math.min((int)(width) / unit_size, mMaxVisibleCandidates);
 				}
 				if (visible2 < 2) {
 					visible = 2;
